Every time the settings search term changes, the settings card replaces its matches through setModelSearch, and the adapter throws all rows away with a full data-set refresh. Each keystroke rebinds every row, which rebuilds each icon from a package context, and rows that merely stay in the list flicker instead of animating.

The adapter should work out what actually changed from the previous matches. Rows that appear, disappear or move should be animated as such. A row that keeps its setting but sees a new term should only have its bolded title refreshed. Callers should not need to change.

Today setModelSearch does four things. It logs the term and the list, stores the term in mSearch, stores the caller's list as mModel and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It cannot animate inserts or removals, and it runs onBindViewHolder again for every visible row. That bind is the expensive part of the adapter. It chooses a package context, either through getContextFromPackageName or by creating one for the system settings package. It loads the drawable, copies and mutates it, tints it, and only then sets the bolded label and the tag. While someone types, the matches mostly shrink or stay the same and the term changes by a single character. Nearly all of that work redoes what is already on screen.

The adapter already has an idea of what makes two rows the same setting. getItemId hashes the concatenation of action, class name and key. I want to turn that concatenation into a small static helper, identityOf, and use it in two places. getItemId keeps returning its hash, so its value stays exactly what it is today. The diff uses the string itself to decide whether an old row and a new row are the same item. Comparing the strings rather than their hashes avoids treating two different settings as one when their hashes happen to collide.

For the diff I am using DiffUtil from the same support library that provides RecyclerView, so no new dependency is needed. I considered comparing the two lists by hand and calling notifyItemRemoved or notifyItemInserted myself. That would mean reimplementing move detection and getting the positions right as the notifications shift them, which is the job DiffUtil.calculateDiff and dispatchUpdatesTo already do. The lists are search results for settings, so they are short, and computing the diff on the main thread inside setModelSearch is acceptable.

The important part is how the callback treats contents. Most of what a row shows comes from the setting itself: the icon chosen from iconResId and the owning package, the tint, and the title. Only the bold ranges depend on mSearch. I will add sameContent to compare title, iconResId, packageName and className. className is already part of the identity, so comparing it again is just a safety net. areContentsTheSame returns true only if the term has not changed and sameContent holds. Whenever the term changes, every surviving row counts as changed, which is correct because its bolding may differ. getChangePayload then returns a shared marker object, PAYLOAD_SEARCH, when the setting's own content is identical. It returns null when something real changed, and null makes RecyclerView do a full rebind.

To use that payload, the adapter needs the three-argument onBindViewHolder override. If the payload list is not empty and every entry is PAYLOAD_SEARCH, I only call a new bindLabel method. That method rebuilds the label with SearchUtils.boldStringWithKey and the current mSearch, and resets the tag. RecyclerView can merge several payloads for one row before binding, so I check every entry instead of only the first. In every other case, including an empty payload list, the override calls through to super, which reaches the existing two-argument bind. The full bind now finishes by calling bindLabel, so the label and tag code lives in one place.

Resetting the tag on a label-only bind matters. The new list can hold a different SearchSettings instance for the same setting. The click listener casts view.getTag() and passes that object to openSetting and to the recent-search entry. A stale tag would still describe the same setting, but the row should point at the object the adapter now holds, so bindLabel always sets it.

The order inside setModelSearch matters as well. I capture the old list and work out whether the term changed before touching any fields. After calculateDiff, I assign mSearch and mModel and only then call dispatchUpdatesTo. The binds that dispatch triggers read getItem and mSearch, so both must already hold the new state. If the term were assigned before the diff, searchChanged would always come out false.

I am also copying the incoming list into a new ArrayList instead of keeping the caller's reference. If a caller reused and refilled the same list between calls, the old and new lists would be one object, the diff would find nothing to do, and the screen would fall out of step. The settings card keeps passing an ArrayList and the term exactly as it does now, so the call compiles and behaves the same. The only difference a caller could notice is that changing its list afterwards no longer affects what the adapter holds. Before, such a change was never notified anyway. A null list used to fail later in getItemCount and now fails inside setModelSearch. Passing null was never valid.

Here is an example. Say the current matches are two settings: one with action A1, no class and key k1, titled Wi-Fi, and one with action A2, no class and key k2, titled Bluetooth. The term is "w". Neither identity nor title depends on the term, which keeps the example simple. The caller then passes only the first setting with the term "wi". Today the adapter calls notifyDataSetChanged. The remaining row is rebound from scratch: a package context is created, the icon is loaded and tinted, and the list jumps without animation. With the diff, the identities are compared as the strings "A1nullk1" and "A2nullk2". The second row is reported as removed and animated out. The first row matches, its contents count as changed because the term changed, and its payload is PAYLOAD_SEARCH because title, icon and package are the same. Only its label is rebuilt to bold the new term.

A second example is the very first call, when mSearch is null and mModel is the empty list the constructor creates. The diff has nothing on the old side, so every new row is reported as an insertion and receives a normal full bind through the two-argument method. This looks the same as today, apart from the insert animation.

If a setting in the new results keeps its identity but its icon resource or title has changed, sameContent is false. getChangePayload returns null, and the row gets a full bind with the icon logic exactly as before. The demo-mode branch and the avatar fallbacks are not touched, and a full bind still goes through them. A label-only bind skips them, which is fine because nothing they depend on has changed for that row. Demo mode is probably toggled rarely enough that a term change is not the moment it flips.

Duplicate identities, such as two results with the same action, class and key, are handled by DiffUtil pairing them in some order. That costs at most a needless rebind, because sameContent still decides whether a payload bind is safe. detectMoves stays at its default of true, so a setting that moves up as the results narrow is animated as a move instead of a remove plus an insert.

The class comment says that setModelSearch installs the matches and the term together. That remains true, but I will extend it to say that only rows that differ are notified and that a term-only change refreshes just the label. I will also add a comment on the method about the copy. The comment on getItemId about null fields contributing the text null moves onto identityOf, because that is now where the concatenation happens.

A test should check the following. When the term changes and the list stays the same, each row gets exactly one PAYLOAD_SEARCH change and no full bind. When the list shrinks under the same term, the dropped row is reported as a removal and the others are not changed at all. When a setting's title changes under the same identity, the row is changed with a null payload. getItemId still returns the hash of action plus class name plus key, for example the hash of "A1nullk1" for the first setting above.

@@ -1,6 +1,8 @@
 /*
  * Lists settings that match a search, each drawn as a SearchSettingsView with a tinted icon and
- * the title bolded around the term. setModelSearch installs the matches and the term together.
+ * the title bolded around the term. setModelSearch installs the matches and the term together,
+ * and notifies only the rows that differ from the previous matches; a row that keeps its setting
+ * but sees a new term only has its label rebuilt.
  * Binding picks a Context belonging to the package that owns the icon, so the item's resource id
  * is resolved against the right resources. Taps go to one shared listener that reads the setting
  * from the row's tag.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,10 +33,17 @@
 import com.telmera.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SLPSettingsAdapter extends RecyclerView.Adapter<SLPSettingsAdapter.SLPSettingsViewHolder> {
 
     private static final String TAG = "SLPSettingsAdapter";
+
+    /**
+     * Change payload for a row whose setting is unchanged but whose search term differs, so only
+     * its bolded label needs rebuilding.
+     */
+    private static final Object PAYLOAD_SEARCH = new Object();
 
     private Context mContext;
     /**
@@ -64,11 +74,60 @@
         };
     }
 
+    /**
+     * Installs the matches for a search term. Rows are matched with the previous matches by the
+     * same identity as getItemId, so only inserted, removed, moved and changed rows are notified,
+     * and a row whose setting is unchanged but whose term differs only has its label rebuilt.
+     * The list is copied, so later changes to the caller's list do not reach the adapter.
+     */
     public final void setModelSearch(ArrayList<SearchSettings> model, String search) {
         LogUtil.v(TAG, "set model search : " + search + " -> " + model);
+        final ArrayList<SearchSettings> oldModel = mModel;
+        final ArrayList<SearchSettings> newModel = new ArrayList<SearchSettings>(model);
+        final boolean searchChanged = !TextUtils.equals(mSearch, search);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModel.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModel.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return identityOf(oldModel.get(oldPosition)).equals(identityOf(newModel.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !searchChanged && sameContent(oldModel.get(oldPosition), newModel.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only the bolded label depends on the term, so a row whose setting is the same
+                // keeps its icon and gets a label-only rebind.
+                return sameContent(oldModel.get(oldPosition), newModel.get(newPosition)) ? PAYLOAD_SEARCH : null;
+            }
+        });
+        // The binds triggered by dispatchUpdatesTo read the new model and term.
         mSearch = search;
-        mModel = model;
-        notifyDataSetChanged();
+        mModel = newModel;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two settings are drawn the same apart from the search term: same title, icon,
+     * owning package and class.
+     */
+    private static boolean sameContent(SearchSettings first, SearchSettings second) {
+        return TextUtils.equals(first.title, second.title)
+                && first.iconResId == second.iconResId
+                && TextUtils.equals(first.packageName, second.packageName)
+                && TextUtils.equals(first.className, second.className);
     }
 
     @Override
@@ -127,8 +186,31 @@
                 holder.mSearchSettingsView.setAvatar(R.drawable.empty_icon);
             holder.mSearchSettingsView.setVisibility(View.VISIBLE);
         }
+        bindLabel(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SLPSettingsViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries search payloads refreshes the label and leaves the icon, which
+        // takes a package context to load, as it is. Anything else is a full bind.
+        boolean searchOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SEARCH) {
+                searchOnly = false;
+                break;
+            }
+        }
+        if(searchOnly) {
+            bindLabel(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(SLPSettingsViewHolder holder, SearchSettings item) {
         holder.mSearchSettingsView.setLabel(SearchUtils.boldStringWithKey(mContext, item.title, mSearch));
-        // The click listener reads this tag.
+        // The click listener reads this tag. It is set on label-only rebinds too, since the new
+        // matches may hold a different instance of the same setting.
         holder.mSearchSettingsView.setTag(item);
     }
 
@@ -143,11 +225,16 @@
 
     @Override
     public long getItemId(int i) {
-        SearchSettings item = getItem(i);
-        // The id hashes the concatenation of action, class name and key, and a null field
-        // contributes the text null. For example, action A, no class and key k hash the string
-        // Anullk.
-        return String.valueOf(item.action + item.className + item.key).hashCode();
+        return identityOf(getItem(i)).hashCode();
+    }
+
+    /**
+     * The identity of a setting, used for the item id and to match rows between searches. It is
+     * the concatenation of action, class name and key, and a null field contributes the text
+     * null. For example, action A, no class and key k give the string Anullk.
+     */
+    private static String identityOf(SearchSettings item) {
+        return String.valueOf(item.action + item.className + item.key);
     }
 
     class SLPSettingsViewHolder extends RecyclerView.ViewHolder {
